The progress bar animation misbehaves when data changes. Each data update starts a fresh one-second animation from zero without stopping the one already running. Two animations then write the bar edge in turn, so it flickers. An update that empties the bar can be overwritten by the old animation, and every later size change replays the animation from zero. The bar should move smoothly from where it currently stands to the new value, with only one animation running at a time. A new value that leaves the filled share unchanged should keep the bar where it is. An update to zero should empty the bar at once and keep it empty. Resizing should rescale the bar without replaying, and a view that leaves the window should come back showing the finished bar.

Today the bar's right edge lives in mRectProgressRight as a pixel value. setData and onSizeChanged both compute it as (int) of current / max times mRectMax.right and hand that number to animationProgress. When isShowAnimation is true, animationProgress builds a new ValueAnimator.ofInt(0, value) each time. Its update listener writes mRectProgressRight and posts an invalidate. Nothing keeps a reference to the animator, so nothing can stop it.

That causes the first problem. Take max 200, progress 50 on a 1000px track. The target edge is 250, and animator A runs 0 to 250 over one second. Suppose setData(200, 100) arrives after 400ms. Animator B starts at 0 toward 500, while A goes on with about 100 to 250 for another 600ms. Both update listeners write the same field on alternating frames, so the bar jumps between two unrelated edges until A finishes. The later animator does end last, so the final value is right, but the path to it is broken.

The second problem is worse. In the zero branch of setData, mRectProgressRight is set to 0, but a running animator is not touched. Say setData(200, 0) comes while the 0 to 250 animation runs. The next frame writes the edge back up and the bar fills to 250 even though the progress is zero. The tap test in onTouchEvent also compares against mRectProgressRight, so the bar's hit area ends up inconsistent with the data. The view is bound from list adapters and is reset there with setData(0, 0, ""), so quick rebinding makes this case realistic.

The third problem comes from how onSizeChanged works. It recomputes the pixel edge and calls animationProgress on every size change, not only the first. A finished bar at 250px on a 1000px track would, after a width change to 600px, replay from 0 to 150. Because the stored value is pixels, any width change while an animation runs also makes the in-flight frames wrong for the new width.

The root cause is that the animated quantity is tied to one width. I want to animate the filled share instead, a double mProgressFraction from 0 to 1, and turn it into pixels only when needed. onDraw and the tap test both do that conversion through one small getProgressRight method that multiplies the share by mRectMax.right with the same (int) cast as before. A resize then changes the pixel edge without touching the animation. With a share of 0.25, a 1000px track gives 250 and a 600px track gives 150 immediately.

I keep one reference to the running animator in a field. animationProgress cancels it before doing anything else. Cancelling a ValueAnimator leaves the last written frame in place, so mProgressFraction holds exactly where the bar visibly stood. The new animation starts from that value. I animate a plain 0 to 1 parameter with ofFloat and interpolate in double between the captured start share and the target. On the last frame, where the parameter is 1, I store the target itself. A float round-trip could otherwise leave the final edge one pixel off the value computed without animation. Duration and LinearInterpolator stay at one second and linear, so a bar growing from zero looks exactly as it does today.

An alternative the code suggests is to keep the ofInt pixel animation and just cancel the previous animator. That would fix the flicker but not the resize replay. The edge would still be valid for only one width, and onSizeChanged would still have to restart the animation to correct it. Another option is to start the new animation from the old target instead of the current frame. That makes the bar jump forward before moving, which is the kind of visual break this work is meant to remove.

With the share animated, the earlier example becomes smooth. After 400ms of the first animation the share is 0.1, an edge of 100px. setData(200, 100) cancels A and animates 0.1 to 0.5, so the edge runs from 100 to 500 with nothing else writing it. If setData(200, 0) arrives instead, the zero branch cancels the animator and sets the share to 0, and nothing can fill it again. If the new numbers give the same share, say 200/50 followed by 400/100, the target equals the current share. animationProgress then just stores it and starts no animator, so the bar stays put instead of replaying from zero as it does now. The task spells this out because it changes what a user sees.

onSizeChanged now starts the animation only on the first layout. That is when isHaveSizeChanged is still false and both numbers are nonzero. I keep the rule that setData before layout only stores values. The share does not need the width any more, so an animation could start earlier, but it would run while the view is not yet shown and the user would miss it. The isHaveSizeChanged comment now gives that reason. isShowAnimation keeps its meaning: when false, the share is applied at once.

The track edge itself is computed in three places today: onSizeChanged, setData and the top of drawText. drawText resets it only when the maximum is below 10000. The pixel edge now depends on mRectMax.right being current at draw time, so I move the rule into one updateTrackBounds helper and call it from all three. The rule is full width below 10000 and 16dp short of the right from 10000 up. For maxima from 10000 up, drawText previously left the edge as set elsewhere. Those other places compute the same getWidth() - dipToPx(16), so calling the helper there gives the same result for an unchanged width.

For leaving the window I override onDetachedFromWindow. If an animator exists, it is cancelled and the share is set to the target for the current numbers. Otherwise a recycled row would either keep animating unseen or come back frozen half way. The target is still valid at that point: every path that changes the numbers after layout without starting a new animation, the zero branch included, already cancels the animator and sets the share to the new target. Rejected calls where max < curr, and unchanged calls, return before touching anything.

Comments have to follow. The class header describes mRectProgressRight being animated and read by onDraw. It now describes the share, the single animation and rescaling. The isShowAnimation doc says the bar grows from 0, and now says it moves from the current share. The onSizeChanged example mentions mRectProgressRight. The tap-test comment describes mRectProgressRight as the bar's edge. The setData comment says onSizeChanged computes the edge. I update each one.

The edge cases I checked are these. A zero maximum never reaches the division, because getTargetFraction returns 0 when either number is zero. Cancelling an animator that has already finished is harmless, and so is the extra null assignment. The no-animation path posts no invalidate itself, as before, since setData posts one afterwards and onSizeChanged is followed by a draw. The lambda captures the target parameter and a final start value, both effectively final.

A test should pin down four things. Two overlapping setData calls should give a share that only moves toward the latest target, never back to an earlier animation's value. setData(200, 0) mid-animation should give a bar edge of 0 that stays 0 after the old animation's duration. A second onSizeChanged after the animation ends should give the rescaled edge at once, such as 150 for a share of 0.25 at 600px. Detaching mid-animation should leave the share equal to current / max.

@@ -2,10 +2,12 @@
  * Draws a horizontal bar that compares a current count with a maximum. It shows round-number
  * labels with dotted tick lines above, a full-length bar for the maximum overlaid by a progress
  * bar, a legend below, and a tap-triggered popup with the time, the count and its percentage.
- * setData stores the numbers and, once onSizeChanged has laid out the rectangles, computes the
- * progress edge in pixels and animates mRectProgressRight toward it. onDraw reads that edge on
- * every frame. mRectProgress, mEmptyPaint and linePaint are shared by several draw helpers, and
- * each helper resets the parts it needs before drawing.
+ * setData stores the numbers and, once onSizeChanged has laid out the rectangles, animates the
+ * filled share of the bar, mProgressFraction, from where it stands toward current / max. Only one
+ * animation runs at a time. onDraw and the tap test turn that share into a pixel edge against the
+ * track's current width on every frame, so a later size change rescales the bar without
+ * replaying the animation. mRectProgress, mEmptyPaint and linePaint are shared by several draw
+ * helpers, and each helper resets the parts it needs before drawing.
  */
 package com.jalriria.jt.seaweed.widget;
 
@@ -93,8 +95,16 @@
      */
     private boolean isDismissProgressRect = true;
 
-    //矩形绘制的右边X坐标
-    private int mRectProgressRight = 0;
+    /**
+     * Filled share of the bar, from 0 to 1; the pixel edge is this share of mRectMax.right, so
+     * it stays correct when the width changes.
+     */
+    private double mProgressFraction = 0;
+    /**
+     * The one running progress animation, or null; a new target cancels it and starts from
+     * mProgressFraction as it stands.
+     */
+    private ValueAnimator mProgressAnimator;
 
     /**
      * Zero means no data, and onDraw then shows only the empty message.
@@ -107,13 +117,13 @@
     private String mTime = "--";
 
     /**
-     * When false, a new progress edge is applied at once instead of growing from 0 over one
-     * second.
+     * When false, a new progress share is applied at once instead of moving from the current one
+     * over one second.
      */
     public boolean isShowAnimation = true;
     /**
-     * Set by the first onSizeChanged; until then setData only stores values, because the bar width
-     * is not yet known.
+     * Set by the first onSizeChanged; until then setData only stores values, so the animation
+     * starts once the view is laid out and can be seen, and later size changes do not replay it.
      */
     private boolean isHaveSizeChanged = false;
 
@@ -231,20 +241,14 @@
         mRectProgress.top = mRectBg.top + dipToPx(10);
         mRectProgress.bottom = mRectBg.bottom - dipToPx(10);
 
-        // Below 10000 the track spans the full width; from 10000 up it stops 16dp short of the
-        // right edge, overriding the value set above.
-        if (mMaxNumber < 10000) {
-            mRectBg.right = getWidth();
-        } else {
-            mRectBg.right = getWidth() - dipToPx(16);
-        }
-        mRectMax.right = mRectBg.right;
-
-        // Example: max 200, progress 50 and a track right edge of 1000px give a target edge of
-        // 250px. A zero max or zero progress leaves mRectProgressRight unchanged.
-        if (mMaxNumber != 0 && mProgressNumber != 0) {
-            int ttt = (int) (((double) mProgressNumber / (double) mMaxNumber) * mRectMax.right);
-            animationProgress(ttt);
+        // The track's right edge depends on the maximum, overriding the value set above.
+        updateTrackBounds();
+
+        // Only the first layout starts the animation, from the share that setData left in place.
+        // Later size changes keep the share as it is, so a finished bar rescales at once: a share
+        // of 0.25 gives an edge of 250px on a 1000px track and 150px on a 600px one.
+        if (!isHaveSizeChanged && mMaxNumber != 0 && mProgressNumber != 0) {
+            animationProgress(getTargetFraction());
         }
         isHaveSizeChanged = true;
     }
@@ -343,7 +347,7 @@
         mRectProgress.left = 0;
         mRectProgress.top = mRectBg.top + dipToPx(10);
         mRectProgress.bottom = mRectBg.bottom - dipToPx(10);
-        mRectProgress.right = mRectProgressRight;
+        mRectProgress.right = getProgressRight();
         mCanvas.drawRect(mRectProgress, mProgressPaint);
         //绘制右边白色竖线
         if (linePaint == null) {
@@ -417,12 +421,9 @@
         textCenterXList.clear();
         textCenterWidthList.clear();
 
-        // Restores a full-width track for small maxima; from 10000 up the width is left as
-        // onSizeChanged or setData set it.
-        if (mMaxNumber < 10000) {
-            mRectBg.right = getWidth();
-            mRectMax.right = mRectBg.right;
-        }
+        // Keeps the track edge in step with the current width and maximum, so labels, ticks and
+        // the progress edge all measure against the same right edge.
+        updateTrackBounds();
 
         // Picks the interval count by range: above 100000 five, 1001 to 100000 six (the else
         // branch), 501 to 1000 seven, rising to ten for 11 to 100. At 10 or less there are no
@@ -551,9 +552,9 @@
                         }
                     }
 
-                    // mRectProgressRight holds the bar's current right edge, whatever was drawn
-                    // last.
-                    if (curX < mRectProgressRight) {
+                    // The bar's current right edge is worked out from the share as it stands,
+                    // mid-animation included, against the current track width.
+                    if (curX < getProgressRight()) {
                         // Taps on the bar anchor the popup at the tap x; taps past the bar's
                         // current edge hide it.
                         showProgressRect(curX);
@@ -640,21 +641,81 @@
                 getContext().getResources().getDisplayMetrics()) + 0.5f);
     }
 
-    private void animationProgress(int value) {
-        if (!isShowAnimation) {
-            mRectProgressRight = value;
+    /**
+     * Share of the bar the current numbers call for: current / max, or 0 when either is zero.
+     * Example: max 200 and progress 50 give 0.25.
+     */
+    private double getTargetFraction() {
+        if (mMaxNumber == 0 || mProgressNumber == 0) {
+            return 0;
+        }
+        return (double) mProgressNumber / (double) mMaxNumber;
+    }
+
+    /**
+     * Pixel right edge of the progress bar for the share as it stands; with a 1000px track a
+     * share of 0.25 gives 250.
+     */
+    private int getProgressRight() {
+        return (int) (mProgressFraction * mRectMax.right);
+    }
+
+    /**
+     * Sets the right edge of the track and of the maximum bar: below 10000 the track spans the
+     * full width; from 10000 up it stops 16dp short of the right edge.
+     */
+    private void updateTrackBounds() {
+        if (mMaxNumber < 10000) {
+            mRectBg.right = getWidth();
+        } else {
+            mRectBg.right = getWidth() - dipToPx(16);
+        }
+        mRectMax.right = mRectBg.right;
+    }
+
+    /**
+     * Stops the running progress animation, if any; the share stays where its last frame left it.
+     */
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    private void animationProgress(double target) {
+        // Stops any earlier animation first, so two animators never write the share in turn.
+        cancelProgressAnimation();
+        // A share that is already at the target stays put instead of replaying.
+        if (!isShowAnimation || mProgressFraction == target) {
+            mProgressFraction = target;
             return;
         }
 
-        // Each call runs a one-second linear animation from 0 to the target, storing every frame
-        // in mRectProgressRight and requesting a redraw.
-        ValueAnimator animator = ValueAnimator.ofInt(0, value);
+        // A one-second linear animation from the share as it stands to the target, storing every
+        // frame in mProgressFraction and requesting a redraw. The last frame takes the target
+        // exactly, so the final edge matches the one computed without animation.
+        final double from = mProgressFraction;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addUpdateListener(animation -> {
-            mRectProgressRight = (Integer) animation.getAnimatedValue();
+            float t = (Float) animation.getAnimatedValue();
+            mProgressFraction = t >= 1f ? target : from + (target - from) * t;
             postInvalidate();
         });
         animator.setInterpolator(new LinearInterpolator());
+        mProgressAnimator = animator;
         animator.setDuration(1000).start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window, as in a scrolling list, stops its animation with the bar
+        // at its target, so it neither keeps running unseen nor comes back half filled.
+        if (mProgressAnimator != null) {
+            cancelProgressAnimation();
+            mProgressFraction = getTargetFraction();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -680,22 +741,20 @@
         this.mProgressNumber = curr;
         this.mTime = time;
 
-        // Before the first layout only the values are kept; onSizeChanged later computes the edge
-        // and starts the animation.
+        // Before the first layout only the values are kept; onSizeChanged later starts the
+        // animation toward the new share.
         if (isHaveSizeChanged) {
-            if (mMaxNumber < 10000) {
-                mRectBg.right = getWidth();
+            updateTrackBounds();
+
+            if (mMaxNumber != 0 && mProgressNumber != 0) {
+                // Moves on from the share as it stands: 200 / 50 followed by 200 / 100 halfway
+                // through goes on from about 0.125 to 0.5 instead of restarting at 0.
+                animationProgress(getTargetFraction());
             } else {
-                mRectBg.right = getWidth() - dipToPx(16);
-            }
-            mRectMax.right = mRectBg.right;
-
-            if (mMaxNumber != 0 && mProgressNumber != 0) {
-                int ttt = (int) (((double) mProgressNumber / (double) mMaxNumber) * mRectMax.right);
-                animationProgress(ttt);
-            } else {
-                // With either value zero, the bar is drawn empty at once, without animation.
-                mRectProgressRight = 0;
+                // With either value zero, the bar is emptied at once, without animation, and a
+                // running animation is stopped so it cannot fill the bar again.
+                cancelProgressAnimation();
+                mProgressFraction = 0;
             }
         }
 
